PreviewActivity.onClick routes taps through a `switch` on `view.getId()`. Its case labels are resource ids: the local `R.id` values and `com.katesharmaofficial.R.id.iv_back` from another package's R class. The popup menu listener does the same with `R.id.menu_download`.

Android lint flags resource ids used as case labels. They are not guaranteed to be compile-time constants, and once they stop being constants the class no longer compiles.

The dispatch should use plain id comparisons. Back, download, like and comment must behave exactly as they do today.

Every tap on the back view, the option view, the like counter or the comment counter arrives at onClick. The method dispatches with a `switch` on `view.getId()`, and each `case` label is a resource id. Back uses `com.katesharmaofficial.R.id.iv_back`. The option view, the like counter and the comment counter use `R.id.tv_option`, `R.id.tvLikeCount` and `R.id.tvCommentCount`. The anonymous `PopupMenu.OnMenuItemClickListener` inside the option case has a second `switch` on `item.getItemId()`. It has a `case` for `R.id.menu_download` and a `default` that only breaks.

A `case` label has to be a compile-time constant. Resource ids are only constants as long as the build keeps the generated R fields `static final`. Newer Android build defaults make those fields non-final, starting with library modules. Lint reports every such label as a non-constant resource id, because the code is one build setting away from "constant expression required".

This file depends on that in two ways. It mixes ids from its own R class with ids from the `com.katesharmaofficial` R class. One of those probably belongs to a module whose ids are the first to lose `final`. So the fragile idiom does real work here.

The fix lint suggests, and the idiom that is now usual for Android click handlers, is an if/else-if chain. It compares `view.getId()` against each id with `==`. Comparing ints needs no constants, so the chain compiles whatever the R fields become.

I read the id once into a local `id`. That matches what the switch did: it evaluated `view.getId()` once and then matched labels.

I looked at two other ways out. One is separate listeners per view. That means changing where listeners are attached in onCreateContent and dropping the `View.OnClickListener` role, which is a larger change for the same result. The other is to pull each branch into its own private method. That moves the same bodies, only further from where they are now.

The if/else-if chain keeps everything in onClick in the current order, with the same bodies and the same comments. The structure around the bodies is the only thing that differs. The class still implements `View.OnClickListener`, and `onClick` stays public with the same signature, so the listener registrations need nothing.

Fall-through is the main thing to preserve. Every case in the outer switch ends in `break`, so no branch runs into the next one. An if/else-if chain gives exactly that.

There is no `default` in the outer switch. A view whose id matches none of the four does nothing today, and with no final `else` it does nothing afterwards either.

The menu switch needs the same care. Its `default: break;` does nothing, and `return false` runs after the switch for every item. A single `if (item.getItemId() == R.id.menu_download)` around `Utils.openAction(context, data.photo_cover)` covers it. The existing comment above `return false` stays, since false is still returned after the download action for that item.

Two inputs show that behaviour does not change.

A logged-in user taps the like counter while online, with `like_count` "41". Today the `R.id.tvLikeCount` case runs. `like_count` matches `\\d+`, so likeCount becomes 42 and the text becomes `Utils.format(42)` plus a space. The like icon is set, `Utils.saveLikeId` runs, and then `Utils.createLike`. Under the chain, `id == R.id.tvLikeCount` is true and the same body runs with the same values. With `like_count` "1.2K", the regex fails in both versions, likeCount becomes 1, and the text is the literal "1 ".

A tap on the back view calls `onBackPressed()` in both versions and nothing else.

The comment branch keeps its order: the double-tap check first, then the network check, then starting `CommentsActivity` with CONTENT_ID, BUCKET_CODE and BUCKET_ID inside the try/catch. Its comment calls the like handling "the like case". I reword that to "the like branch" so it matches the new shape. The other comments in the bodies describe behaviour rather than the switch, so they stay true as written.

The whole body has to move out one indentation level, because the branches now sit inside braces instead of under case labels. That is wide but mechanical. I keep the blank lines and comment wrapping as they are, so the bodies can still be compared with their old form line for line.

No other place in the class uses resource ids as `case` labels. The dispatch is the whole of the problem.

Nothing outside the activity changes. Other code starts it with the item under the "DATA" extra, and an existing test only asserts that PreviewActivity is the component started. Neither depends on how onClick dispatches.

A test should pin down that the dispatch is the same as before. It would probably run as a Robolectric test next to the existing fragment test. Clicking the back view should finish the activity. Clicking the comment counter with the network available should start CommentsActivity with the three extras taken from the item. A click on the like counter for a logged-in user with `like_count` "41" should leave the counter text equal to `Utils.format(42)` plus a space. Choosing the download item from the option popup should reach `Utils.openAction` with the item's `photo_cover`.

@@ -156,111 +156,104 @@
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
-            case com.katesharmaofficial.R.id.iv_back:
-                onBackPressed();
-                break;
-            case R.id.tv_option:
-
-                // The popup gets the PopupMenu style through a theme wrapper and is anchored under
-                // the option view.
-                ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.PopupMenu);
-                PopupMenu popupMenu = new PopupMenu(ctw, tvOption);
-
-                popupMenu.inflate(R.menu.options_download);
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-
-                        switch (item.getItemId()) {
-                            case R.id.menu_download:
-                                Utils.openAction(context, data.photo_cover);
-                                break;
-                            default:
-                                break;
-
-                        }
-                        // Returning false reports the menu click as not consumed, after the
-                        // download action has already run.
-                        return false;
+        // Resource ids are compared with if/else rather than used as switch labels, since they
+        // are not guaranteed to be compile-time constants.
+        int id = view.getId();
+
+        if (id == com.katesharmaofficial.R.id.iv_back) {
+            onBackPressed();
+        } else if (id == R.id.tv_option) {
+
+            // The popup gets the PopupMenu style through a theme wrapper and is anchored under
+            // the option view.
+            ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.PopupMenu);
+            PopupMenu popupMenu = new PopupMenu(ctw, tvOption);
+
+            popupMenu.inflate(R.menu.options_download);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem item) {
+
+                    if (item.getItemId() == R.id.menu_download)
+                        Utils.openAction(context, data.photo_cover);
+
+                    // Returning false reports the menu click as not consumed, after the
+                    // download action has already run.
+                    return false;
+                }
+            });
+
+            popupMenu.show();
+        } else if (id == R.id.tvLikeCount) {
+            // Liking needs a network connection, which is checked first; offline taps show a
+            // toast, and rapid repeat taps are dropped silently by isDoubleClick.
+            if (Utils.isNetworkAvailable(context)) {
+                if (!Utils.isDoubleClick()) {
+
+                    if (!SingletonUserInfo.getInstance().isUserLoggedIn()) {
+                        // Logged-out users only produce an analytics event carrying the
+                        // content id and see the login dialog; nothing is counted or saved.
+                        String category = "Image Preview Screen", action = "Like : " + data._id;
+                        Utils.sendEventGA(category, action, "Not Logged In");
+
+                        Utils.showNotLoggedInDialog(context);
+                    } else {
+
+                        // Optimistic count: like_count is used only if it is all digits,
+                        // otherwise 0, then one is added. "41" becomes "42 " through
+                        // Utils.format, while null or "1.2K" gives 1 and the literal "1 ".
+                        Long likeCount = 0L;
+
+                        if (data.like_count != null && data.like_count.matches("\\d+"))
+                            likeCount = Long.parseLong(data.like_count);
+
+                        likeCount = likeCount + 1;
+
+                        String count;
+
+                        if (likeCount > 1)
+                            count = Utils.format(likeCount) + " ";
+                        else
+                            count = "1 ";
+
+                        tvLikeCount.setText(count);
+                        tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_feed, 0, 0, 0);
+
+                        // The id is saved locally before the server request is made.
+                        Utils.saveLikeId(data._id);
+
+                        String category = "Image Preview Screen";
+
+                        // The success analytics event is sent only from this callback, after
+                        // createLike reports completion.
+                        Utils.createLike(data._id, category, true, new Utils.Callback() {
+                            @Override
+                            public void onTaskCompleted() {
+                                String category = "Image Preview Screen", action = "Like : " + data._id;
+                                Utils.sendEventGA(category, action, "Success");
+                            }
+                        });
                     }
-                });
-
-                popupMenu.show();
-                break;
-            case R.id.tvLikeCount:
-                // Liking needs a network connection, which is checked first; offline taps show a
-                // toast, and rapid repeat taps are dropped silently by isDoubleClick.
-                if (Utils.isNetworkAvailable(context)) {
-                    if (!Utils.isDoubleClick()) {
-
-                        if (!SingletonUserInfo.getInstance().isUserLoggedIn()) {
-                            // Logged-out users only produce an analytics event carrying the
-                            // content id and see the login dialog; nothing is counted or saved.
-                            String category = "Image Preview Screen", action = "Like : " + data._id;
-                            Utils.sendEventGA(category, action, "Not Logged In");
-
-                            Utils.showNotLoggedInDialog(context);
-                        } else {
-
-                            // Optimistic count: like_count is used only if it is all digits,
-                            // otherwise 0, then one is added. "41" becomes "42 " through
-                            // Utils.format, while null or "1.2K" gives 1 and the literal "1 ".
-                            Long likeCount = 0L;
-
-                            if (data.like_count != null && data.like_count.matches("\\d+"))
-                                likeCount = Long.parseLong(data.like_count);
-
-                            likeCount = likeCount + 1;
-
-                            String count;
-
-                            if (likeCount > 1)
-                                count = Utils.format(likeCount) + " ";
-                            else
-                                count = "1 ";
-
-                            tvLikeCount.setText(count);
-                            tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_feed, 0, 0, 0);
-
-                            // The id is saved locally before the server request is made.
-                            Utils.saveLikeId(data._id);
-
-                            String category = "Image Preview Screen";
-
-                            // The success analytics event is sent only from this callback, after
-                            // createLike reports completion.
-                            Utils.createLike(data._id, category, true, new Utils.Callback() {
-                                @Override
-                                public void onTaskCompleted() {
-                                    String category = "Image Preview Screen", action = "Like : " + data._id;
-                                    Utils.sendEventGA(category, action, "Success");
-                                }
-                            });
-                        }
-                    }
-                } else
-                    Toast.makeText(context, context.getString(R.string.msg_internet_connection), Toast.LENGTH_SHORT).show();
-
-                break;
-            case R.id.tvCommentCount:
-                // Here the double-tap check runs before the network check, the reverse of the like
-                // case. CommentsActivity receives the content id, bucket code and bucket id, and
-                // any exception while starting it is printed.
-                try {
-                    if (!Utils.isDoubleClick()) {
-                        if (Utils.isNetworkAvailable(context)) {
-                            context.startActivity(new Intent(context, CommentsActivity.class)
-                                    .putExtra("CONTENT_ID", data._id)
-                                    .putExtra("BUCKET_CODE", data.code)
-                                    .putExtra("BUCKET_ID", data.bucket_id));
-                        } else
-                            Toast.makeText(context, context.getString(R.string.msg_internet_connection), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
+                }
+            } else
+                Toast.makeText(context, context.getString(R.string.msg_internet_connection), Toast.LENGTH_SHORT).show();
+
+        } else if (id == R.id.tvCommentCount) {
+            // Here the double-tap check runs before the network check, the reverse of the like
+            // branch. CommentsActivity receives the content id, bucket code and bucket id, and
+            // any exception while starting it is printed.
+            try {
+                if (!Utils.isDoubleClick()) {
+                    if (Utils.isNetworkAvailable(context)) {
+                        context.startActivity(new Intent(context, CommentsActivity.class)
+                                .putExtra("CONTENT_ID", data._id)
+                                .putExtra("BUCKET_CODE", data.code)
+                                .putExtra("BUCKET_ID", data.bucket_id));
+                    } else
+                        Toast.makeText(context, context.getString(R.string.msg_internet_connection), Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
